Scrolling the third-party detail report sends the view model a new title bar alpha for every scroll callback, even long after the bar is fully opaque. Each list refresh and each share also builds its rows from scratch, and every refresh adds another divider to the visible list.

Make scrolling and repeated refreshes or shares cheap. The alpha should reach the view model only when it changes, and it should stop at fully opaque. Existing rows should be reused, and the visible list should keep exactly one divider. The report's content and the shared image should stay the same.

The scroll listener in MeasurementDetailConfig is the hottest code in this fragment, because NestedScrollView calls it for every step of a drag or fling. It divides the absolute offset by toolBarPositionY and sends the quotient to the view model as SetNavAlpha. The only filter is the NaN check. Every call therefore allocates an action and pushes it through disposeIntent, whether or not the title bar can look any different.

Most of those calls are wasted. Take a title bar of 100 px and offsets of 50, 100, 250 and 251. The present code sends 0.5, 1.0, 2.5 and 2.51. The bar is fully opaque at 1.0, so the last two actions describe no visible change. On a long report nearly the whole scroll range lies past the first 100 px, so that is where most of the actions come from.

I cap the quotient at 1f and remember the last value I sent in a fragment property, lastNavAlpha. For the same four offsets the listener then sends 0.5 and 1.0 and stays silent for 250 and 251. When the user scrolls back to 80, the quotient is 0.8, which differs from the remembered 1.0, so it is sent at once. The fade itself keeps its resolution, because I compare exact values and do not round to coarse steps.

Capping changes the number the view model receives past one bar height. SetNavAlpha is named for an alpha, and an alpha above 1 is drawn as opaque, so the result on screen should be the same. Whether the view model does anything special with values above 1 still has to be checked. I expect that it either clamps them or passes them straight to the view.

The unmeasured case needs care. While toolBarPositionY is 0, an offset of 0 gives NaN and any other offset gives infinity. coerceAtMost leaves NaN as NaN, so the existing check still drops it, and it turns infinity into 1. Once the height is known, the next callback computes a real quotient. It is sent if it differs from 1, so an early value cannot stick.

lastNavAlpha starts as NaN, which compares unequal to every Float, so the first valid value always goes out. I also set it back to NaN at the start of initObserve, which runs again for each new view. Without that, a value remembered from the old view could suppress the first scroll callback of the new one. The approach assumes that this listener is the only writer of the alpha, which is probably true but worth confirming in the view model.

The second cost is in refreshUI. Every call constructs a CompositionBodyScaleThirdDetailListAdapter and assigns it to the RecyclerView. Swapping in a different adapter makes RecyclerView discard its pooled holders, so every row is inflated again even if only one number has changed. The call also adds a SpacesItemDecoration with no condition, so the dividers pile up. Each extra divider adds work to every measure and draw, and probably extra spacing too.

generationSharedView has the same adapter problem for the share layout. It does guard the divider with itemDecorationCount == 0, but it constructs the decoration before the check and throws it away when one is already there. Since the two methods fill their lists with the same settings, I move that work into one private extension, bindDetailList, and both call it. The divider settings then live in one place.

bindDetailList looks at the adapter that is already attached. If it is our type, it gets the new data through setNewInstance and the unit through setUnit, in today's order. If not, a new adapter is filled, attached and given its divider. I prefer this to keeping adapters in fragment fields, because the adapter then lives exactly as long as its RecyclerView. A recreated view gets a new adapter, and nothing holds on to a destroyed view.

Reusing the adapter is not enough on its own. A data set change without stable ids sends all attached rows to the RecycledViewPool, and that pool keeps only five holders per view type by default. A list inside a scrolling parent is probably laid out in full, so a refresh of twelve rows would still inflate seven of them. I therefore raise the limit for each view type in use to the size of the list. The limit takes effect in time, because the rows are recycled only in the next layout pass.

Three refreshes of a twelve-row list show the difference, assuming a single view type. Today they create three adapters, inflate thirty-six rows and leave three dividers on the visible list. Afterwards there is one adapter, twelve inflated rows and one divider. The single divider is the one visible difference in the report, and it matches how the list already looks after its first refresh.

I considered sending only the changed rows through a diff. That needs reliable equality on ThirdPartDetailBean, which I would have to check first, and it could miss beans that are modified in place. A full rebind on existing holders removes the expensive inflation and always shows current data. One thing to check is that the adapter's bind code sets every view for every row, because holders are now reused where they used to be new each time.

The share path relies on a fresh layout before the bitmap is taken. setNewInstance on an attached adapter should notify RecyclerView of a data set change, and that requests a layout just as assigning an adapter does. The posted capture therefore still runs against rows filled from the current list. MeasurementDetailConfig and onOffsetChangedListener keep their names and types, because the generated layout binding holds a config of that type.

Tests should pin down the sequence of alphas. With a height of 100, the offsets 50, 100, 250, 80 and 80 should give exactly 0.5, 1.0 and 0.8, and an offset of 0 before measurement should give nothing. For the lists, two refreshes should leave the same adapter instance and an itemDecorationCount of 1, with the second list's data and unit in place. A share after a refresh should contain every row of the list it was given.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of third-party detail metrics in a RecyclerView and lets the user share the report
  * as an image. initObserve starts collecting view-model events, adjusts the title bar, reports the
- * title bar height once layout has run, and then sends ParseArguments. RefreshUI events rebuild
+ * title bar height once layout has run, and then sends ParseArguments. RefreshUI events refill
  * the visible list, and GenerateSharedView events fill the separate sharedView layout and ask the
  * view model for a bitmap of it. Sharing starts from the title bar's share action, goes through a
  * bottom dialog and onClick, then a permission check, and ends with GenerateSharedImage.
@@ -14,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.tormenix.common.beans.ThirdPartDetailBean
 import com.tormenix.common.functions.Optimization4Function
 import com.tormenix.common.itemdecoration.SpacesItemDecoration
@@ -49,7 +50,15 @@
      */
     private var toolBarPositionY = 0
 
+    /**
+     * Title bar alpha last sent to the view model by the scroll listener. NaN means that nothing
+     * has been sent for the current view, and it compares unequal to every alpha.
+     */
+    private var lastNavAlpha = Float.NaN
+
     override fun initObserve() {
+        // A new view starts without a sent alpha, so its first scroll callback always gets through.
+        lastNavAlpha = Float.NaN
         // Collection is tied to the view's lifecycle, so it ends when the view is destroyed. It is
         // started again for each new view.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -126,26 +135,12 @@
     }
 
     /**
-     * Builds a new adapter for each call. The weight unit falls back to 1 when there is no
-     * selected user or no value.
+     * Shows the list on screen. Repeated calls refill the adapter that is already attached.
      */
     private fun refreshUI(list: List<ThirdPartDetailBean>) {
         (binding as FragmentCompositionThirdPartDetailBinding?)?.apply {
-            container.recyclerView.apply {
-                val bodyScaleDetailListAdapter = CompositionBodyScaleThirdDetailListAdapter()
-                bodyScaleDetailListAdapter.setNewInstance(list.toMutableList())
-                bodyScaleDetailListAdapter.setUnit(stateViewModel?.selectUser?.value?.weightUnit ?: 1)
-                adapter = bodyScaleDetailListAdapter
-                val spacesItemDecoration =
-                    SpacesItemDecoration(this@CompositionScaleThirdPartDetailReportFragment.context).setParam(
-                        R.color.color_eeeeee,
-                        DpUtils.dip2px(0.5f),
-                        16f,
-                        16f
-                    )
-                addItemDecoration(spacesItemDecoration)
-            }
-            // Restores this screen's stored scroll offset after the new adapter is attached. It is
+            container.recyclerView.bindDetailList(list)
+            // Restores this screen's stored scroll offset after the new data is set. It is
             // reset to 0 so it is applied only once.
             layoutRoot.post {
                 layoutRoot.scrollTo(0, CompositionScaleThirdPartDetailReportFragment.scrollY)
@@ -162,23 +157,7 @@
         (binding as FragmentCompositionThirdPartDetailBinding?)?.apply {
             this.sharedView?.apply {
                 setState(stateViewModel)
-                container.recyclerView.apply {
-                    val bodyScaleDetailListAdapter = CompositionBodyScaleThirdDetailListAdapter()
-                    bodyScaleDetailListAdapter.setNewInstance(list.toMutableList())
-                    bodyScaleDetailListAdapter.setUnit(stateViewModel?.selectUser?.value?.weightUnit ?: 1)
-                    adapter = bodyScaleDetailListAdapter
-                    val spacesItemDecoration =
-                        SpacesItemDecoration(this@CompositionScaleThirdPartDetailReportFragment.context).setParam(
-                            R.color.color_eeeeee,
-                            DpUtils.dip2px(0.5f),
-                            16f,
-                            16f
-                        )
-                    // The divider is added only when none is present, so repeated shares do not
-                    // stack dividers on this RecyclerView.
-                    if (itemDecorationCount == 0)
-                    addItemDecoration(spacesItemDecoration)
-                }
+                container.recyclerView.bindDetailList(list)
                 // Applies pending binding values now, so the captured bitmap reflects the new
                 // state.
                 executePendingBindings()
@@ -188,6 +167,38 @@
                     stateViewModel?.disposeIntent(CsThirdPartDetailAction.GenerateSharedBitmap(root))
                 }
             }
+        }
+    }
+
+    /**
+     * Fills a detail list. The adapter and its divider are created once per RecyclerView, and later
+     * calls only replace the data, so the existing rows can be bound again instead of inflated.
+     * The weight unit falls back to 1 when there is no selected user or no value.
+     */
+    private fun RecyclerView.bindDetailList(list: List<ThirdPartDetailBean>) {
+        val attachedAdapter = adapter as? CompositionBodyScaleThirdDetailListAdapter
+        val detailListAdapter = attachedAdapter ?: CompositionBodyScaleThirdDetailListAdapter()
+        detailListAdapter.setNewInstance(list.toMutableList())
+        detailListAdapter.setUnit(stateViewModel?.selectUser?.value?.weightUnit ?: 1)
+
+        // Replacing the data sends all attached rows to the pool, which keeps only 5 per view type
+        // by default. The limit is raised so that a refill does not have to inflate the others.
+        val rowPool = recycledViewPool
+        for (position in list.indices) {
+            rowPool.setMaxRecycledViews(detailListAdapter.getItemViewType(position), list.size)
+        }
+
+        if (attachedAdapter == null) {
+            adapter = detailListAdapter
+            // Added together with the adapter, so repeated calls do not stack dividers.
+            addItemDecoration(
+                SpacesItemDecoration(this@CompositionScaleThirdPartDetailReportFragment.context).setParam(
+                    R.color.color_eeeeee,
+                    DpUtils.dip2px(0.5f),
+                    16f,
+                    16f
+                )
+            )
         }
     }
 
@@ -215,13 +226,16 @@
             }
         )
 
-        // Fades the title bar in relative to how far the content has scrolled past its height
+        // Fades the title bar in relative to how far the content has scrolled past its height.
+        // The bar is opaque after one full height, so every larger offset gives 1.
         val onOffsetChangedListener =
             NestedScrollView.OnScrollChangeListener { _, scrollX, scrollY, oldScrollX, oldScrollY ->
-                val percent = abs(scrollY).toFloat() / toolBarPositionY
+                val percent = (abs(scrollY).toFloat() / toolBarPositionY).coerceAtMost(1f)
                 // The result is NaN when both the offset and the height are 0, for example before
-                // the height has been measured while at the top.
-                if (!percent.isNaN()) {
+                // the height has been measured while at the top. An alpha equal to the last one
+                // sent is skipped, which covers all scrolling below the fade range.
+                if (!percent.isNaN() && percent != lastNavAlpha) {
+                    lastNavAlpha = percent
                     stateViewModel?.disposeIntent(CsThirdPartDetailAction.SetNavAlpha(percent))
                 }
             }
